Every numeric attribute of an attachment (upload progress, page count, width, height) is held only as text. Each caller has to parse it and guard against bad values itself. One adapter already feeds the raw progress string straight into Integer.parseInt, so an attachment that has not reported progress yet, or reports it with stray whitespace, ends with a NumberFormatException. I want the attachment model to hand out these values as usable numbers, with sensible fallbacks and a ready aspect ratio for layout. The stored strings and the parcel format must stay exactly as they are.

The model keeps twelve String fields. Four of them are numeric in meaning: uploadProgress, pageCount, attachmentWidth and attachmentHeight. The class exposes them only as Strings, through its String getters and package-private fields, and the field comment says plainly that size, page count and dimensions are stored as text. Nothing in the class turns any of them into a number. Every consumer that needs a number does its own parsing.

That parsing is already fragile in practice. The upload list adapter calls Integer.parseInt on getProgress() directly. The no-argument constructor leaves uploadProgress null until setProgress runs, and Integer.parseInt(null) throws NumberFormatException. Some examples under the present code: progress null throws; progress " 45" with a leading space throws; progress "120" passes 120 to a progress bar that expects at most 100. The same pattern will repeat for page counts and dimensions as soon as someone lays out a preview by its aspect ratio.

The need belongs to this class's own job. The model is the one place that knows these strings are numbers, so it should offer numeric readers. Each caller should not invent its own try/catch.

I also considered changing the fields to int. That is out. The Parcel constructor and writeToParcel read and write every field with readString and writeString, in a fixed order. SclPostCO rebuilds lists through ImageAsk.CREATOR, and other code may keep parcels around, so changing how a field is written would break that format. The all-argument constructor and the setters take Strings, and fragments call setAttachmentHeight, setAttachmentWidth and setFileSize with values straight from other objects. Those signatures have to stay. I add readers next to the existing accessors instead, and I leave storage untouched.

I need one private static helper, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. It catches only NumberFormatException. I use String.trim and isEmpty rather than AppValidate.isEmpty. I only know that AppValidate.isEmpty reports an empty server URI, and I don't want the meaning of "missing number" to depend on rules I haven't checked. Whitespace is trimmed so that " 45" reads as 45.

I add getProgressPercent next to getProgress and setProgress. It parses uploadProgress with a fallback of 0 and clamps the result to 0..100. Zero is the natural reading of "no progress reported yet", and it draws an empty bar instead of crashing. The clamp matters because progress bars assume that range and an out-of-range value says nothing useful. With the new reader: null gives 0, " 45" gives 45, "120" gives 100, "-5" gives 0. A decimal such as "45.5" is not an int, so it falls back to 0. I document this rather than guessing at a rounding rule the upload code may not follow.

I add getPageCountValue after the page count accessors. It returns the parsed count, or 0 when it is unknown or negative. Zero is the honest value for a non-PDF attachment, which probably never gets a page count. I keep the existing getPageCount name untouched because CreateAsk copies its string into another object.

Width and height get getAttachmentWidthValue and getAttachmentHeightValue. Both return 0 when the value is missing, unparsable or not positive, so callers test one condition for "unknown". I add getAspectRatio on top of them. It returns width divided by height as a float, and 0f when either dimension is unknown, so a caller never divides by zero. Example: width "1080" and height "720" give 1.5f. Width "1080" with height null gives 0f. Today the same caller would throw while parsing the height. This also quietly guards against the constructor's height-before-width parameter order. The readers read from the named fields, so a caller never has to remember which position held which.

I leave fileSize without a numeric reader on purpose. The field comment groups it with the numeric values, but the value is copied straight from library attachment objects. It may well carry a unit or a formatted figure, so a lossy int reading could mislead. I limit the readers to values whose meaning as whole numbers is clear. Likewise I give fileType no helper. Its null-by-default behaviour is a separate matter from numeric parsing.

Two comments need mending. The class header describes everything held as a String, so I add a sentence saying the numeric readers parse on demand and never change what is stored or parceled. The field comment's statement that numeric values are stored as text stays true, and I extend it to point at the readers and to say that fileSize has none. The parcel-order comments stay accurate because neither method changes.

Nothing callers do today changes. getProgress, getPageCount, getAttachmentWidth and getAttachmentHeight return the same strings. hasPendingUpload, the constructors, CREATOR and writeToParcel are unchanged, and no field gets a new name or visibility. Callers can move to the new readers when they choose. The progress adapter is the obvious first one, but that is a separate change in its own file.

A unit test should cover these cases. getProgressPercent: null gives 0, "" gives 0, " 45 " gives 45, "abc" gives 0, "45.5" gives 0, "150" gives 100, "-3" gives 0. getPageCountValue: "12" gives 12, null gives 0. getAspectRatio: "1080"/"720" gives 1.5f, either side "0" or null gives 0f. It should also check that a parcel round trip still preserves every string exactly, that a height of "720" and a width of "1080" come back unswapped, and that the numeric readers then agree with the values before the round trip.

@@ -4,7 +4,8 @@
  * dimensions. Instances are filled either through the all-argument constructor or through the
  * no-argument constructor plus setters. They cross component boundaries via writeToParcel and the
  * CREATOR, which must agree on field order. The static hasPendingUpload treats a missing server
- * URI as an unfinished upload across a list.
+ * URI as an unfinished upload across a list. Numeric readers parse progress, page count and
+ * dimensions on demand with safe fallbacks; they never change what is stored or parceled.
  */
 package com.calsalio.android.model;
 
@@ -19,7 +20,9 @@
 
     /**
      * Fields are package-private, so other classes in this package can bypass the setters. Numeric
-     * values such as size, page count and dimensions are stored as text.
+     * values such as size, page count and dimensions are stored as text. Progress, page count and
+     * dimensions also have int readers that tolerate missing or malformed text; fileSize has none,
+     * since its text may carry a unit or formatting.
      */
     String localUri;
     String serverUri;
@@ -101,6 +104,18 @@
     public void setProgress(String progress) {
         this.uploadProgress = progress;
     }
+    /**
+     * Upload progress as a whole percentage clamped to 0..100. A missing, blank or non-integer
+     * value (including a decimal such as "45.5") reads as 0, so a row that has not reported
+     * progress yet draws an empty bar instead of failing to parse.
+     */
+    public int getProgressPercent() {
+        int percent = parseIntOrDefault(this.uploadProgress, 0);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
     public String getFileType() {
         return fileType;
     }
@@ -119,6 +134,13 @@
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
+    /**
+     * Page count as a number, or 0 when it is unknown, unparsable or negative.
+     */
+    public int getPageCountValue() {
+        int count = parseIntOrDefault(this.pageCount, 0);
+        return count < 0 ? 0 : count;
+    }
     public String getPreviewImage() {
         return previewImage;
     }
@@ -136,6 +158,32 @@
     }
     public void setAttachmentHeight(String attachmentHeight) {
         this.attachmentHeight = attachmentHeight;
+    }
+    /**
+     * Width in pixels, or 0 when it is unknown, unparsable or not positive.
+     */
+    public int getAttachmentWidthValue() {
+        int width = parseIntOrDefault(this.attachmentWidth, 0);
+        return width > 0 ? width : 0;
+    }
+    /**
+     * Height in pixels, or 0 when it is unknown, unparsable or not positive.
+     */
+    public int getAttachmentHeightValue() {
+        int height = parseIntOrDefault(this.attachmentHeight, 0);
+        return height > 0 ? height : 0;
+    }
+    /**
+     * Width divided by height, or 0f when either dimension is unknown, so callers never divide
+     * by zero. Reads the named fields, independent of the constructor's height-then-width order.
+     */
+    public float getAspectRatio() {
+        int width = getAttachmentWidthValue();
+        int height = getAttachmentHeightValue();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
     /**
      * height comes before width in the parameter list. There is no parameter for fileType, which
@@ -203,4 +251,23 @@
         dest.writeString(this.attachmentHeight);
         dest.writeString(this.attachmentWidth);
     }
+
+    /**
+     * Parses one of the text-held numeric fields. Surrounding whitespace is ignored; a null,
+     * empty or non-integer value gives the supplied fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
